The text screen for the Sha'baniyah prayer misbehaves when the market setting holds any value other than the three supported ones. The share and gift icons stay on screen but do nothing when tapped, and the ad label keeps whatever state the layout happens to give it. A user sees buttons that silently fail, and whether the ad label shows depends on layout defaults rather than on the market. For an unsupported market the screen should keep the ad label hidden and stop offering share and gift icons it cannot act on. The supported markets should behave exactly as today.

Everything market-specific in this activity hangs off Constant.market, compared against the literals 1, 2 and 3. The ad label block is three separate ifs: market 1 sets the label VISIBLE, and markets 2 and 3 each set it INVISIBLE. The share and gift click listeners repeat the same three-way dispatch inside onClick, calling the googleplay, bazaar or myket method of Links. Nothing handles any other value, and the header comment says so openly: other values leave the ad label as the layout sets it and make both icons do nothing.

That documented fall-through is the bug. With any other value, say 4 or 0, none of the ad blocks runs, so the label's visibility depends only on the layout XML, which has nothing to do with the market. The share and gift ImageViews are still shown and still have listeners, but each tap runs through three false conditions and returns. To the user that is a pair of icons that look live and never respond. Nothing in onCreate tells the user why or removes the dead controls.

Take Constant.market equal to 4. Today the title and web text load, the ad label shows or hides according to the layout, and tapping the share icon or the gift icon does nothing at all. After the fix the ad label is explicitly INVISIBLE, and both icons are INVISIBLE, so there is nothing to tap. Take Constant.market equal to 2. Today the ad label is INVISIBLE and the icons call share_bazaar and gift_bazaar. After the fix the same happens: the label goes through the else branch, which sets INVISIBLE just as before, and the icons are left alone because 2 is a known market.

For the ad label I collapse the three ifs into a single lookup of R.id.ad and an if/else: market 1 makes it VISIBLE and every other value makes it INVISIBLE. For 1, 2 and 3 this gives exactly what the current code does. The only difference is the unknown case, which now gets the same treatment as 2 and 3 instead of falling through. I keep INVISIBLE rather than switching to GONE. The existing comment notes that the label keeps its space, and changing the toolbar layout for the supported markets is not part of this fix. The comment above the block is reworded so that it no longer singles out 2 and 3.

For the icons I add a small private helper, isKnownMarket, that answers whether Constant.market is 1, 2 or 3. Right after each icon is looked up, a guard sets it INVISIBLE when the market is not known. I only hide in the unknown case and do not force VISIBLE for the known ones, so whatever the layout already does for supported markets stays untouched. INVISIBLE again keeps the toolbar geometry stable, so the title does not shift when the icons disappear.

The helper reads Constant.market itself instead of taking it as a parameter. The field is compared with int literals here, so it is probably an int, but its declared type lives in another class. Taking an int parameter would be a silent assumption that could fail to compile if the field were, for example, a long. Reading the field inside the method works for any numeric type the current comparisons already accept. The helper is private, so no other class can come to rely on it.

I considered putting the guard inside the listeners instead, for example showing nothing or calling a fallback on tap for an unknown market. But there is no fallback in Links to call, and a control that reacts to a tap by doing nothing is exactly the problem. Hiding the controls up front is the honest fix. The listeners themselves stay as they are. Their comments remain true, because Constant.market is still read at each tap and 1, 2 and 3 still route to their own Links methods. Once the icons are hidden, the unknown case is never reached through a tap.

One edge case is Constant.market changing while the screen is open. The visibility decisions are made once in onCreate, and the listeners still read the value at each tap. If the value moved from known to unknown mid-session, a visible icon would once more do nothing on tap. This was already true of the ad label, which was also decided once. Constant.market is probably a build-time setting rather than something that changes at runtime, so I do not add a refresh path. If it ever does change, a later onCreate picks up the new value.

The header comment at the top of the file currently promises the fall-through behaviour, so it has to change along with the code. It should now say that unsupported values keep the ad label hidden and hide both icons because Links has no share or gift method for them. MainActivity only starts this activity with a plain Intent and passes nothing the change depends on, so callers are unaffected. The unused extras lookup, the font handling and the WebView loading are outside this purpose and stay as they are.

A test should start the activity with Constant.market set to each of 1, 2, 3 and an unsupported value such as 4. For 1 it should assert that the ad label is VISIBLE, and for 2, 3 and 4 that it is INVISIBLE. For 1, 2 and 3 the share and gift icons should keep their layout visibility, and clicks on them should reach the matching Links methods. For 4 both icons should be INVISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen with a fixed title in an asset font and an HTML text from a string resource in a
  * WebView, plus back, share and gift icons. Constant.market decides whether the ad label shows and
- * which Links method the share and gift icons call. Values other than 1, 2 or 3 leave the ad label
- * as the layout sets it and make both icons do nothing.
+ * which Links method the share and gift icons call. Values other than 1, 2 or 3 keep the ad label
+ * hidden and hide both icons, since Links has no share or gift method for them.
  */
 package ir.quarizo.orooj.Shaba;
 
@@ -60,27 +60,24 @@
             }
         });
 
-        // Only market 1 shows the ad label; markets 2 and 3 use INVISIBLE, so the label still
-        // takes up its space.
+        // Only market 1 shows the ad label; every other value, including markets this screen does
+        // not know, uses INVISIBLE, so the label still takes up its space.
+        TextView ad = (TextView) findViewById(R.id.ad);
         if (Constant.market == 1)
         {
-            TextView ad = (TextView) findViewById(R.id.ad);
             ad.setVisibility(View.VISIBLE);
         }
-
-        if (Constant.market == 2)
+        else
         {
-            TextView ad = (TextView) findViewById(R.id.ad);
-            ad.setVisibility(View.INVISIBLE);
-        }
-
-        if (Constant.market == 3)
-        {
-            TextView ad = (TextView) findViewById(R.id.ad);
             ad.setVisibility(View.INVISIBLE);
         }
 
         ImageView share =(ImageView) findViewById(R.id.imageView2);
+        // Without a known market there is no share method to call, so the icon is not offered.
+        if (!isKnownMarket())
+        {
+            share.setVisibility(View.INVISIBLE);
+        }
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +100,11 @@
 
 
         ImageView gift =(ImageView) findViewById(R.id.imageView);
+        // Without a known market there is no gift method to call, so the icon is not offered.
+        if (!isKnownMarket())
+        {
+            gift.setVisibility(View.INVISIBLE);
+        }
         gift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,4 +125,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether Links has share and gift methods for the current Constant.market value.
+     */
+    private boolean isKnownMarket()
+    {
+        return Constant.market == 1 || Constant.market == 2 || Constant.market == 3;
+    }
 }
